Restoring a decoration set, an annotated text or a tagged entry from a saved list only works when the list spells out every position, even the optional ones. An optional value can be marked absent with false or null, but leaving it off the end makes the restore throw. Please let these three restores accept lists whose trailing optional entries are omitted and treat them as absent, so that compact saved lists can be read. The annotated text's text and the tagged entry's tag must stay required, and lists that restore today must give the same result.

Three branches here restore an object from a saved list that may have gaps. Kind 15 builds a DecorationSet from four optional decorations, kind 16 builds an Annotated from a required text and an optional item list, and kind 25 builds a Tagged from a required tag and an optional DecorationSet. In all of them an optional entry that is false or null counts as absent and becomes null in the result. The idea of "no value here" is therefore already part of how these lists are read.

What is missing is the most natural way to say "no value": stopping the list early. Each optional entry is read with a plain index such as o3[1] or o3[3], and that read happens before the check for false or null. With an ordinary Kotlin list, a missing position throws IndexOutOfBoundsException before the absence rule gets a chance to apply. A writer has to pad with placeholders to say something the reader could easily infer.

Take kind 15 with the one-entry list [a], and write d(a) for what the decoration saver restores from a. Today the first decoration is restored and then o3[1] throws, so nothing comes back. With the new lines the remaining three positions read as absent and the result is DecorationSet(d(a), null, null, null), just as [a, null, null, null] gives today. Likewise, kind 16 given ["hi"] fails today on its first read, at index 1; afterwards it gives Annotated(null, "hi").

I want one small private function, savedEntry, that answers a single question: what is stored at this index, with false, null and past-the-end all folded into null. It uses the standard getOrNull for the bounds. The alternative is to swap each index for getOrNull and leave the false-or-null checks where they are. That would work, but the rule for absence would then be spread across six reads with the two-part check repeated beside each one. Since I am widening that rule, I would rather state it once.

I keep the restoring itself out of the helper. If it also called the saver, its result would have to be nullable, and a saver that returned null for a present value would silently look like an absent entry. At present the result is cast to a non-null type such as Decoration, so that case fails. Keeping the cast at each call site, inside the let for kind 15 and in the existing conditionals for kinds 16 and 25, preserves that. It also means the saver's function is still only invoked for an entry that is really there.

The required entries must not become lenient by accident. In kind 16 the text is still read as o3[0] and unwrapped with text!!, and in kind 25 the tag is still read as o3[0], so an empty list keeps failing in both. Kind 15 has no required entry, which means an empty list now gives a DecorationSet with four nulls. That follows directly from the rule, and it matches what four nulls give today. Entries after the fourth are ignored as before, and a gap in the middle still needs a false or null placeholder, because only the end can be left off.

The one visible difference is that a short list which used to throw now succeeds. If some caller leans on that exception to reject damaged data, it would notice; that is probably not the case, but it is worth checking. Nothing about how lists are written changes here, so existing saved data keeps its shape. The comments that describe absence as only false or null need to mention the omitted tail as well, including the one at the top of the file.

A test should pin kind 15 for an empty list, a one-entry list and the full [null, a, false, b] pattern, which must still give (null, d(a), null, d(b)). For kinds 16 and 25 it should compare a one-entry list with the same list padded with null and with false, and expect equal contents. It should also check that an empty list still throws for both, so the required text and tag stay protected.

@@ -4,7 +4,8 @@
  * property bags, a layout scope and a keyframes builder, and building JSON serializers and output.
  * Each branch casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. The only state is the fixed kind. In the list-restoring branches, false or
- * null entries count as absent, and nested values are handed to the matching saver in Converters.
+ * null entries count as absent, and so do optional entries that a short list leaves off its end.
+ * Nested values are handed to the matching saver in Converters.
  */
 package app.converters
 
@@ -216,27 +217,15 @@
             15 -> {
                 val o3 = o as List<Any?>
 
-                val o81 = o3[0]
                 // One restore function from decorationSaver is applied to each of the first four
-                // list entries. An entry that is false or null becomes a null decoration, so
-                // [null, a, false, b] gives (null, d(a), null, d(b)).
+                // list entries. An entry that is false, null or past the end becomes a null
+                // decoration, so [null, a, false, b] gives (null, d(a), null, d(b)) and [a] gives
+                // (d(a), null, null, null).
                 val o5 = Converters.decorationSaver.s as (Any?) -> Any?
-                val deco1: Decoration? =
-                    if (o81 == false || o81 == null) null else o5(o81) as Decoration
-
-                val o82 = o3[1]
-                val deco2: Decoration? =
-                    if (o82 == false || o82 == null) null else o5(o82) as Decoration
-
-                val o83 = o3[2]
-                val deco3: Decoration? =
-                    if (o83 == false || o83 == null) null else o5(o83) as Decoration
-
-                val o84 = o3[3]
-                var deco4: Decoration? = null
-                if (o84 != false && o84 != null) {
-                    deco4 = o5(o84) as Decoration
-                }
+                val deco1: Decoration? = savedEntry(o3, 0)?.let { o5(it) as Decoration }
+                val deco2: Decoration? = savedEntry(o3, 1)?.let { o5(it) as Decoration }
+                val deco3: Decoration? = savedEntry(o3, 2)?.let { o5(it) as Decoration }
+                val deco4: Decoration? = savedEntry(o3, 3)?.let { o5(it) as Decoration }
 
                 val decorationSet = DecorationSet(
                     deco1,
@@ -251,11 +240,11 @@
             16 -> {
                 val o3 = o as List<Any?>
                 // Index 1 holds the saved item list and index 0 holds the text. Only the list may
-                // be absent, as false or null.
-                val p = o3[1]
+                // be absent, as false or null or by ending the saved list after the text.
+                val p = savedEntry(o3, 1)
                 val itemsHolder = Converters.itemListSaver
 
-                val list = if (p == false || p == null) null
+                val list = if (p == null) null
                 else (itemsHolder.s as (Any?) -> Any?)(p) as List<Item>
                 val text = o3[0] as String?
                 val annotated = Annotated(list, text!!)
@@ -353,12 +342,12 @@
             25 -> {
                 val o3 = o as List<Any?>
                 val tag = o3[0] as String?
-                val args2 = o3[1]
+                val args2 = savedEntry(o3, 1)
                 val tagHolder = Converters.decorationSetSaver
                 var text: DecorationSet? = null
                 // The tag at index 0 is required. The decoration set at index 1 stays null when it
-                // is false or null.
-                if (args2 != false && args2 != null) {
+                // is false, null or left off the end of the list.
+                if (args2 != null) {
                     text = (tagHolder.s as (Any?) -> Any?)(args2) as DecorationSet
                 }
                 val tagged = Tagged(tag!!, text)
@@ -401,4 +390,13 @@
             }
         }
     }
+
+    /**
+     * Reads the optional entry at [index] of a saved list. The result is null when the entry is
+     * absent, which means that it is false or null, or that the list ends before [index].
+     */
+    private fun savedEntry(entries: List<Any?>, index: Int): Any? {
+        val entry = entries.getOrNull(index)
+        return if (entry == false) null else entry
+    }
 }
